Parsing a media type string only ever looks at the first entry the header parser produces. For headers that legitimately carry several media ranges, such as an Accept value like "text/html, application/json;q=0.9", everything after the first range is silently dropped, and callers have no way to get the rest. Add a public way to parse such a string into every media type it lists, in order, with the same validation and failures that the single-type parse applies today. The existing single-type parse must behave exactly as before.

Today `parse` hands the whole string to `HeaderValueParser.parse`, keeps only what `util.collect.ListAccess.pick` returns from that result, and turns that one `HeaderEntry` into a `MimeType`. It splits the entry's `value` at the slash, checks the type and subtype, and carries over `entry.parameters`. The header comment says this outright: only the first parsed header entry is used. The header parser probably already splits comma-separated lists into separate entries, so the extra entries are produced and then thrown away. A caller that needs all the ranges of an Accept-style header has no way to get them from this class.

What I want is a second public entry point, `parseAll`, that returns one `MimeType` per header entry, in the order the parser yields them. `parse` keeps its current contract. The per-entry rules must not drift apart between the two, so the code from `String mediaRange = entry.value;` down to the last `throw new ParseFailure(str, 9);` becomes the body of a private helper, `fromEntry(String str, HeaderEntry entry)`. Both public methods call it.

I want to keep the existing lines where they are rather than re-indent them into a new method. So the split happens right after the `HeaderEntry entry = ...` line. `parse` now returns `fromEntry(str, entry)` and closes with its own catch that rethrows through `sneakyThrow`. The old tail of `parse` becomes the body of `fromEntry`. That body keeps its `try` and its `catch (Throwable thrown)` rethrowing through `sneakyThrow`, so the helper needs no throws clause, whether or not `ParseFailure` is a checked exception. The helper still receives the full input `str`, so every rejection throws `ParseFailure(str, 9)` with the same string and code as before. `parse` itself is the same sequence of calls with the same results and exceptions. Only the point where the per-entry work happens moves into a method.

`parseAll` mirrors the guard in `parse`. If `StringsKt.E(str)` accepts the input, it returns a list holding just `MimeType.ANY`, so both methods agree on blank-style input. Otherwise it iterates over what `HeaderValueParser.parse(str)` returns, which is probably a list given that it is passed to `pick`. Each item is cast to `HeaderEntry` and converted with `fromEntry`. The loop variable is typed as `Object`, so it compiles whether the result is a raw or a typed list. The results go into a new `ArrayList`, which needs the import.

I also considered skipping entries that fail validation instead of rejecting the whole string. I decided against that. `parse` is strict, and silently dropping a malformed range would hide input errors from callers. Any bad entry therefore makes `parseAll` throw the same `ParseFailure(str, 9)` that `parse` would throw for a bad first entry. One edge case remains. If the header parser yields no entries at all, `parseAll` returns an empty list. What `parse` does in that case depends on `pick`, and that stays untouched.

Take the input "text/html, application/json;q=0.9". `parse` gives `MimeType("text", "html", ...)` with the first entry's parameters, both now and after the change. `parseAll` gives two elements: that same text/html type and `application/json` carrying its own `q` parameter. Now take "text/html, bad type/x". `parse` still returns text/html, because the second entry is never examined. `parseAll` throws `ParseFailure` with that whole string and code 9, because "bad type" contains a space. A bare "*" entry yields `MimeType.ANY` through the same helper in both methods.

The header comment has to change so it describes both methods instead of claiming that only the first entry is ever used. Tests should pin down several things. `parse` results stay identical for single and multi-entry inputs. `parseAll` preserves entry order and the parameters of each entry. It returns `[ANY]` for input that `StringsKt.E` accepts. It rejects the whole string when any one entry is invalid.

@@ -1,13 +1,15 @@
 /*
  * Parses a header-style media type string into a MimeType. Input accepted by StringsKt.E yields
- * MimeType.ANY. Otherwise only the first parsed header entry is used: its value is split at the
- * slash into type and subtype, and its parameters are carried over. Rejections throw
- * ParseFailure(str, 9), and the catch rethrows every throwable as it is.
+ * MimeType.ANY. Otherwise parse uses only the first parsed header entry, while parseAll converts
+ * every entry in order. Each entry's value is split at the slash into type and subtype, and its
+ * parameters are carried over. Rejections throw ParseFailure(str, 9) for the whole input, and
+ * the catch rethrows every throwable as it is.
  */
 package app.core3;
 
 import app.core.ParseFailure;
 import cf.StringsKt;
+import java.util.ArrayList;
 import java.util.List;
 import nd.HeaderEntry;
 import nd.MimeType;
@@ -19,6 +21,34 @@
                 return MimeType.ANY;
             }
             HeaderEntry entry = (HeaderEntry) util.collect.ListAccess.pick(HeaderValueParser.parse(str));
+            return fromEntry(str, entry);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses every header entry of str into a MimeType, in order. Input accepted by StringsKt.E
+     * yields a single MimeType.ANY. Any invalid entry rejects the whole input.
+     */
+    public static List<MimeType> parseAll(String str) {
+        try {
+            List<MimeType> result = new ArrayList<>();
+            if (StringsKt.E(str)) {
+                result.add(MimeType.ANY);
+                return result;
+            }
+            for (Object item : HeaderValueParser.parse(str)) {
+                result.add(fromEntry(str, (HeaderEntry) item));
+            }
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static MimeType fromEntry(String str, HeaderEntry entry) {
+        try {
             String mediaRange = entry.value;
             List parameters = entry.parameters;
             int slash = StringsKt.B(mediaRange, '/', 0, 6);
